The language switch test passes or fails depending on the machine that runs it. It assumes the JVM starts in English, since it expects the English choice to be ticked, but nothing in the test sets that up. Afterwards it forces the default locale to US and clears the security manager instead of restoring what was there before, which changes the environment for later tests. Its check-mark assertions also never show that only one language is ticked. It also treats any SecurityException as the process exiting. The test should set up and restore its own environment and pin down these outcomes.

The test builds the language page and first asserts that the check mark under `language_en` is visible. That only holds if the page believes the system language is English, and the page probably derives that from `Locale.getDefault()`. The test never sets the default before building the activity. On a JVM whose default is, say, German or Chinese, the first assertion depends on how the page handles a language it does not list. The outcome then depends on the host, not the code under test. The mid-test `Locale.setDefault(Locale.US)` shows the author meant the system language to be US. That intent belongs before the first activity is built as well.

The `@After` method has the mirror-image problem. It calls `System.setSecurityManager(null)` and `Locale.setDefault(Locale.US)` unconditionally. If the build or another test installed a security manager, or the JVM default was not US, this test leaves the environment different from how it found it. Later tests in the same JVM then inherit US and no security manager. The fix is to capture `Locale.getDefault()` and `System.getSecurityManager()` in a `@Before` method, set `Locale.US` there, and put both captured values back in `@After`. I prefer this to a `@Config(qualifiers = ...)` annotation. The test is about the JVM default locale and the process-level exit, not resource qualifiers. Capturing and restoring is the direct counterpart of what `restore()` already tries to do.

The mid-test `Locale.setDefault(Locale.US)` that simulates a fresh process stays as it is. With the `@Before` in place it now reads as putting back the same system language the test began with, which is what its comment says.

The check-mark assertions are loose. The first one proves English is ticked but not that Traditional Chinese is unticked. After the restart, the last one proves Traditional Chinese is ticked but not that English lost its tick. A page that ticked every row, or never cleared the old one, would pass both. Since the choices are mutually exclusive, I want to pin the exclusivity down. Before the click, English should be `View.VISIBLE` and `language_zh_tw` should not be. After the restart it should be the reverse. I compare against `VISIBLE` with `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the layout could use either to hide a mark. Neither is something the test should fix in place.

The expression `((ViewGroup) activity.findViewById(id)).getChildAt(1).getVisibility()` would then appear four times. I move it into a small private static helper that takes the activity and the row id. The comment about each choice holding its label and its check mark moves onto that helper, where it explains the `getChildAt(1)`. The comment above the first assertion changes to say that only the system's language is ticked before a choice is made.

The exit check is also weaker than it looks. The `catch (SecurityException e)` sets `exited = true` for any SecurityException thrown while the looper idles. The installed manager allows every `checkPermission`, so in practice only `checkExit` throws. Still, the assertion would accept a SecurityException from any other source, for example a platform call that raises one for its own reasons. I keep the message instead of a boolean and assert that it starts with "exit ", the prefix our `checkExit` override uses. I do not assert a particular status, because the status the app passes to `System.exit` belongs to the app.

Example: on a host whose default locale is `Locale.GERMANY`, the current test builds the page under German. Whether `language_en` shows its mark depends on the page's fallback, and after the test the JVM is left on US whatever it was before. With the `@Before` in place, the page is built under `Locale.US`, the English mark is visible and the Traditional Chinese mark is not. After the test the default goes back to `Locale.GERMANY`. Second example: if the click path threw a SecurityException with message "denied" before reaching `System.exit`, the current test records `exited` as true and passes that step. The new check sees "denied", which does not start with "exit ", and fails.

Nothing else in the test changes. The started-activity check, the stored "zh-TW" value, the `Locale.TRADITIONAL_CHINESE` default after the switch and the application string check stay as they are. The new imports are `org.junit.Before` and the static `assertNotEquals`, both from JUnit, which the file already uses. Since `restore()` now puts back the saved security manager instead of null, a run with no prior manager still ends with none.

@@ -1,6 +1,7 @@
 package com.dl.playfun.ui.mine.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.dl.playfun.ui.MainContainerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchActivityTest {
 
+    private Locale originalLocale;
+    private SecurityManager originalSecurityManager;
+
+    // The page ticks the system's language until one is chosen, so every run starts from English.
+    @Before
+    public void startInEnglish() {
+        originalLocale = Locale.getDefault();
+        originalSecurityManager = System.getSecurityManager();
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void restore() {
-        System.setSecurityManager(null);
-        Locale.setDefault(Locale.US);
+        System.setSecurityManager(originalSecurityManager);
+        Locale.setDefault(originalLocale);
     }
 
     @Test
     public void choosingALanguageKeepsItAndRestartsTheApp() {
         LanguageSwitchActivity activity = Robolectric.buildActivity(LanguageSwitchActivity.class).setup().get();
-        // Each choice holds its label and its check mark.
-        assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(com.dl.playfun.R.id.language_en)).getChildAt(1).getVisibility());
+        // Only the system's language is ticked before a choice is made.
+        assertEquals(View.VISIBLE, checkMarkVisibility(activity, com.dl.playfun.R.id.language_en));
+        assertNotEquals(View.VISIBLE, checkMarkVisibility(activity, com.dl.playfun.R.id.language_zh_tw));
         // The restart ends the process with System.exit, which must not end the test run.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -52,13 +66,14 @@
         });
 
         activity.findViewById(com.dl.playfun.R.id.language_zh_tw).performClick();
-        boolean exited = false;
+        String exit = null;
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException e) {
-            exited = true;
+            exit = e.getMessage();
         }
-        assertTrue(exited);
+        // Only the refusal raised by checkExit counts as the process ending.
+        assertTrue(exit != null && exit.startsWith("exit "));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainContainerActivity.class.getName(), restart.getComponent().getClassName());
@@ -71,6 +86,12 @@
         RuntimeEnvironment.getApplication().onCreate();
         LanguageSwitchActivity restarted = Robolectric.buildActivity(LanguageSwitchActivity.class).setup().get();
         assertEquals("語言", RuntimeEnvironment.getApplication().getString(com.dl.playfun.R.string.label_setting_row_language));
-        assertEquals(View.VISIBLE, ((ViewGroup) restarted.findViewById(com.dl.playfun.R.id.language_zh_tw)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, checkMarkVisibility(restarted, com.dl.playfun.R.id.language_zh_tw));
+        assertNotEquals(View.VISIBLE, checkMarkVisibility(restarted, com.dl.playfun.R.id.language_en));
+    }
+
+    /** Each choice holds its label and, as its second child, its check mark. */
+    private static int checkMarkVisibility(LanguageSwitchActivity activity, int choiceId) {
+        return ((ViewGroup) activity.findViewById(choiceId)).getChildAt(1).getVisibility();
     }
 }
